The suggestions adapter test clicks only once, on the second program row. Nothing checks that the first program reports index 0, that a quick second tap is ignored, or that a later tap on the same row gets through again. The header is also only checked going from the first program to the second, never when a holder comes back to the first. Please cover these cases, keep every existing check, and keep click reporting separate from the binding checks, so a failure shows which behaviour broke.

Today a single test method does everything: it builds the adapter from two suggestions, "Iron Man" and "Man of Steel", checks the count of 3, binds rows, and finishes with one click on a holder bound to position 2. That click must deliver the second suggestion with index 1. It is a good check as far as it goes, but it is the only evidence the test gives about clicks, and it comes after all the visibility and title assertions.

The first gap is the index. Adapter position 2 minus the strip row gives 1, and that is the only mapping being pinned. An adapter that always reported 1, or always reported the last program, would satisfy the present lines. A click on position 1 that must yield the first suggestion with index 0 rules that out, and it is also the boundary where an offset mistake would show up as 1 or -1.

The second gap is the click filter. The comment in the test says clicks within 600 ms of the last one are dropped, yet the test only works around that by advancing the clock by a minute before its single click. No assertion depends on a click being dropped. If the filter vanished altogether, clicks would still hold one entry and the test would still pass. The opposite failure, a filter that never lets a second click through, would go unnoticed as well.

The third gap is recycling in the reverse direction. The holder is bound to position 2 and the header is expected to be GONE, but it is never bound to position 1 afterwards. An adapter that only ever hid the header on a reused holder would pass, although scrolling back up a list does exactly this. Binding the same holder to position 1 again and expecting VISIBLE and "Iron Man" closes that.

I could append all of this to the one method, but then a wrong header would stop the run before any click was tried. Two tests separate the concerns better. Both need the same adapter, parent and suggestions, so I move that construction into a setUp method, with the two suggestions, the click list, the adapter and the parent as fields. JUnit creates a new instance for each test, so the clicks list starts empty every time. The existing method keeps its name and its binding assertions; the click assertions move to the new one unchanged.

The click test starts by binding its holder to position 1 and then to position 2, so the first click still happens on a recycled holder, as it does now. After the minute's advance, the first click leaves one entry: second, index 1. A further performClick with no clock movement is 0 ms later, well inside 600, so the size must stay 1. One second later the same row is clicked again, the size must become 2, and the new entry must again be second with index 1. Then the holder is bound to position 1, another second passes, and the third entry must be first with index 0.

I use a full second rather than 599 or 600 ms. Whether exactly 600 ms counts as inside the window is a detail of the filter that this test has no reason to freeze, and the wording of the comment does not settle it. Zero and 1000 ms sit clearly on either side. It also does not matter whether a dropped click restarts the window, because the second is counted from the dropped click too.

One thing to be careful about is where the filter remembers its last click. If that memory is shared between adapters, it could probably survive from one test method into the next while the simulated clock starts over, and an honest click would then be rejected. That still has to be checked in the filter itself, but I can sidestep it: all the clicks stay in one method, in one continuous run of time, and the binding test performs none. The clock is advanced before each click that should be accepted, so this holds whether the filter is kept per row, per adapter or more widely.

The opening comment of the file describes a single test whose click on the second program ends the story. That would no longer be accurate, so I rewrite those sentences to describe the two tests. The only new import is JUnit's Before; the clock, duration and assertion helpers are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Exercises SuggestionRecyclerAdapter without a RecyclerView, calling createViewHolder and
  * bindViewHolder directly against a bare FrameLayout parent. With no persons and two programs the
- * count is 3: the person strip plus one row per program. The test binds the strip and checks it is
- * hidden, then binds one holder to both program rows. The header shows only on the first of them.
- * A click on the second must report that suggestion with program index 1.
+ * count is 3: the person strip plus one row per program. One test binds the strip and checks it is
+ * hidden, then binds one holder to both program rows and back; only the first shows the header.
+ * The other test clicks: an accepted click must report the suggestion with its index into the
+ * program list, and a click that follows another at once must be dropped.
  */
 package com.zentevia.asiaplay.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,18 +38,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionRecyclerAdapterTest {
+    private final GqlSearchSuggestion first = new GqlSearchSuggestion(null, "Iron Man", "p1", null);
+    private final GqlSearchSuggestion second = new GqlSearchSuggestion(null, "Man of Steel", "p2", null);
+    private final List<Object[]> clicks = new ArrayList<>();
+    private SuggestionRecyclerAdapter adapter;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar);
+        adapter = new SuggestionRecyclerAdapter(context,
+                new GqlSearchKeywordSuggestions(Collections.emptyList(), Arrays.asList(first, second)),
+                "Man", null, (view, item, position) -> clicks.add(new Object[] {item, position}));
+        parent = new FrameLayout(context);
+    }
+
     @Test
     public void bindsPersonStripThenProgramRows() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar);
-        GqlSearchSuggestion first = new GqlSearchSuggestion(null, "Iron Man", "p1", null);
-        GqlSearchSuggestion second = new GqlSearchSuggestion(null, "Man of Steel", "p2", null);
-        List<Object[]> clicks = new ArrayList<>();
-        SuggestionRecyclerAdapter adapter = new SuggestionRecyclerAdapter(context,
-                new GqlSearchKeywordSuggestions(Collections.emptyList(), Arrays.asList(first, second)),
-                "Man", null, (view, item, position) -> clicks.add(new Object[] {item, position}));
-        FrameLayout parent = new FrameLayout(context);
-
         // 1 person strip + 2 programs = 3.
         assertEquals(3, adapter.getItemCount());
         // View type 0 is passed for both holders, so the strip and program rows share one holder
@@ -69,6 +77,19 @@
         adapter.bindViewHolder(row, 2);
         assertEquals(View.GONE, row.headerLabel.getVisibility());
         assertEquals("Man of Steel", row.titleText.getText().toString());
+
+        // Recycled back to the first program, it shows the header once more.
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.headerLabel.getVisibility());
+        assertEquals("Iron Man", row.titleText.getText().toString());
+    }
+
+    @Test
+    public void reportsProgramIndexAndDropsRapidClicks() {
+        // Bound to the first program, then recycled for the second.
+        SuggestionRecyclerAdapter.LocalViewHolder row = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, 2);
         // The click filter drops clicks within 600 ms of the last one, counted from uptime 600 ms.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         row.programContainer.performClick();
@@ -76,5 +97,24 @@
         assertSame(second, clicks.get(0)[0]);
         // Index 1 is adapter position 2 minus the strip row at position 0.
         assertEquals(1, clicks.get(0)[1]);
+
+        // A second click with no time in between is dropped.
+        row.programContainer.performClick();
+        assertEquals(1, clicks.size());
+
+        // Well past the 600 ms the same row reports again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        row.programContainer.performClick();
+        assertEquals(2, clicks.size());
+        assertSame(second, clicks.get(1)[0]);
+        assertEquals(1, clicks.get(1)[1]);
+
+        // Recycled for the first program, the holder reports that one, with index 0.
+        adapter.bindViewHolder(row, 1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        row.programContainer.performClick();
+        assertEquals(3, clicks.size());
+        assertSame(first, clicks.get(2)[0]);
+        assertEquals(0, clicks.get(2)[1]);
     }
 }
